The detail-screen tests repeat the same multi-line setups word for word. Opening the first video of a search takes the same three lines four times. Registering the preview clip and recording its media players is copied between the two playback tests, and so is handing the video page its surface. The extras of image 710050's similar gallery are typed out twice. A fix to any of these, such as a new preview path or another tab index, has to be made in every copy. Each setup should be written once, and every test should keep checking exactly what it checks today.

Several tests in this class walk the same path to their starting point, and each walk is copied in full. The most frequent one opens the detail screen of a video. A test creates a search for a phrase, finds the TabLayout by R.id.searchTabLayout, selects tab 2, then taps position 0 of grid(search, 2) and expects an AdpActivity. Both video tests do this for "a". The first video test does it again for "latte" through a variable called latteSearch, and the full-screen video test does it for "latte" as well. That makes four copies of three lines. The only thing that differs between them is the phrase.

The two playback tests share a longer setup. Each builds the preview address from the "standin.address" system property plus "/media/820001/comp.mp4" and registers it with ShadowMediaPlayer.addMediaInfo. Each creates an ArrayList of ShadowMediaPlayer and installs a create listener that adds every new shadow to the list. The differences are small. The first test registers MediaInfo(24000, 0) and only records the players. The second registers MediaInfo(1000, 5000) and also switches each player to InvalidStateBehavior.EMULATE before recording it. The first test later compares the player's data source with DataSource.toDataSource(preview), so the address string matters after setup too.

The surface handover is also copied. Both playback tests wait for R.id.textureView_adp to appear on the page. They look the view up and call onSurfaceTextureAvailable with a new SurfaceTexture(false) and a size of 320 by 180. The first copy carries the explanation: this host composites no TextureView, and the size is 16:9. The second copy has no comments at all, so a reader of that test has to find the first one to learn why the call is there.

The last copy is the similar-gallery intent. The recreation test and the load-more test both build a SingleGalleryActivity intent with assetId "710050", assetType "photo" and title "Similar photos". The comment saying these are the extras of that image's similar row (42 similar images) sits next to only one of them.

All of these copies should collapse into small private static helpers next to the existing ones, such as search, grid, fromTrending and ids. video(phrase) returns the AdpActivity opened from the first video result. It is built on search, grid and tap, as fromTrending is built on Host.launch and tap. preview() returns the DataSource of video 820001's preview. It is a method rather than a static final field because it reads a system property, and reading that property at class-load time could run before the runner sets it. As a method it is read at setup, as the copied lines read it today, and again at the data-source assertion.

For players I weighed two shapes. One takes a boolean. The other takes a callback that configures each shadow. The callback is more general, but only one configuration is ever needed, and the flag reads plainly at the call site: false for the 24-second clip that only has to play, true for the clip whose state transitions are checked. Inside the listener, the flag decides whether setInvalidStateBehavior(EMULATE) runs before players.add(shadow). The order matches the second test's present lambda. The first test keeps the shadow's default behaviour, because with false the call never happens.

I also weighed folding showSurface into video. The tests that use video("latte") never touch the surface, and the latte video test only checks the fragment type of a full-screen activity, so a surface step there would be wasted work. Keeping the two helpers separate means every test still does exactly what it does now.

Here is what the calls look like under the new lines. The first playback test calls players with MediaInfo(24000, 0) and false, then takes page(video("a")). It registers the same data source with a 24-second length and no preparation delay, then reaches the same page through the same search, tab selection and tap. Later it calls showSurface(page) and compares players.get(0).getDataSource() with preview(). Under the present lines that comparison uses DataSource.toDataSource of the same concatenated string. Both sides are still built by toDataSource from one string, so the equality check is unchanged. The second test calls players with MediaInfo(1000, 5000) and true, then video("a"), then showSurface(page(adp)). It ends up with the same five-second preparation, the same one-second clip and the same EMULATE players as before.

Some local variables go away with the copies, and I have to make sure nothing after the setup still uses them. In the first playback test, search and adp are used only to reach the page, and preview is used only in the data-source assertion, which now calls preview(). In the second test, search and page feed nothing after the surface step. The pager comes from adp, which stays. In the latte check, latteSearch existed only to reach the AdpActivity, and the fourK lookup still reads page(latte). In the full-screen video test, adp is still needed for its intent's "assets" extra, so video("latte") is assigned to adp.

The gallery tests change the least. The load-more test builds its SingleGalleryActivity from similarGallery(). The recreation test passes similarGallery() to buildActivity for its controller, and its comment about setup running create, start and resume stays. The 42-similar-images remark moves to the helper's doc comment, and the load-more test keeps the remark that the gallery starts from its own first load.

Comments must stay true. The explanation that the surface is handed over because this host composites no TextureView, and that 320 by 180 is 16:9, moves into showSurface's doc comment. Now both playback tests get it instead of only the first. The note that the create listener is set before the page exists, so no player is missed, moves to players. The remark "as a device's player does" stays in the second test, where it explains the true argument. The tab index 2 matches grid's own doc comment, which names tab 2 as video, and video's doc says the same.

No imports change. TabLayout, TextureView, SurfaceTexture, DataSource and ArrayList are still used, now inside the helpers. The helpers declare throws Exception wherever they call Host.waitFor or tap, as grid and page already do. preview and similarGallery declare nothing, since they only build values.

Nothing the tests check is loosened. Every assertion and every wait stays in place, with the same conditions, counts, texts and ids. The only change is that the setup leading to them comes from one place. A later change to the preview path, the video tab's index or the similar-row extras now has a single spot to update, and each test's body shows what sets it apart from its neighbours.

@@ -193,12 +193,9 @@
 
     @Test
     public void similarGalleryShowsEachAssetOnceAndItsPagerLoadsMore() throws Exception {
-        // The extras the similar row of image 710050 (42 similar images) puts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleGalleryActivity.class)
-                .putExtra("assetId", "710050").putExtra("assetType", "photo").putExtra("title", "Similar photos");
-        // Built straight from the extras rather than through a tap, so the gallery starts from its
-        // own first load.
-        SingleGalleryActivity all = Robolectric.buildActivity(SingleGalleryActivity.class, intent).setup().get();
+        // Built straight from the similar row's extras rather than through a tap, so the gallery
+        // starts from its own first load.
+        SingleGalleryActivity all = Robolectric.buildActivity(SingleGalleryActivity.class, similarGallery()).setup().get();
         RecyclerView gallery = all.findViewById(R.id.searchRecyclerView);
         // The detail screen is opened before the gallery loads more. Its pager therefore starts
         // with only what the gallery held at that moment.
@@ -218,11 +215,9 @@
 
     @Test
     public void galleryRecreatedOrHandedANewSearchShowsOneGridOfTheLatestSearch() throws Exception {
-        Intent similar = new Intent(RuntimeEnvironment.getApplication(), SingleGalleryActivity.class)
-                .putExtra("assetId", "710050").putExtra("assetType", "photo").putExtra("title", "Similar photos");
         // setup runs create, start and resume, so the gallery has added its fragment before being
         // recreated.
-        ActivityController<SingleGalleryActivity> controller = Robolectric.buildActivity(SingleGalleryActivity.class, similar).setup();
+        ActivityController<SingleGalleryActivity> controller = Robolectric.buildActivity(SingleGalleryActivity.class, similarGallery()).setup();
         controller.recreate(); // as a rotation does
         Host.settle(300);
         // Exactly one fragment after recreating: the restored fragment must not sit alongside a
@@ -245,20 +240,10 @@
 
     @Test
     public void videoPagePlaysItsPreviewAndShowsPopularAnd4kRowsForItsPhrase() throws Exception {
-        // The preview address is built from the base address in the system property plus the
-        // asset's media path.
-        String preview = System.getProperty("standin.address") + "/media/820001/comp.mp4";
         // Registers a 24-second clip with no preparation delay for the preview, so the shadow
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(24000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records every player the page creates. It is set before the page exists so that no
-        // player is missed.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        SearchActivity search = search("a");
-        ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(2).select();
-        AdpActivity adp = tap(search, grid(search, 2), 0, AdpActivity.class);
-        View page = page(adp);
+        // player can prepare it, and records every player the page creates.
+        List<ShadowMediaPlayer> players = players(new ShadowMediaPlayer.MediaInfo(24000, 0), false);
+        View page = page(video("a"));
 
         // On a video page the two rows are titled with the search phrase: most popular, and
         // available in 4K.
@@ -269,20 +254,14 @@
         assertTrue(Host.waitFor(() -> ids(page, R.id.adpSimilarRecyclerView).size() == 6));
         assertEquals(Arrays.asList("820001", "820004", "820006", "820003", "820005", "820002"), ids(page, R.id.adpSimilarRecyclerView));
         assertTrue(Host.waitFor(() -> Arrays.asList("820001", "820004", "820006").equals(ids(page, R.id.adpMoreFromArtistRecyclerView))));
-        // This host composites no TextureView: hand the page the surface a device's compositor would.
-        assertTrue(Host.waitFor(() -> page.findViewById(R.id.textureView_adp) != null));
-        TextureView texture = page.findViewById(R.id.textureView_adp);
-        // Width and height are a 16:9 size, so the page can start playing once it has a surface.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+        showSurface(page);
         // Exactly one player, already started, proves that the surface alone starts playback.
         assertTrue(Host.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED));
-        assertEquals(DataSource.toDataSource(preview), players.get(0).getDataSource());
+        assertEquals(preview(), players.get(0).getDataSource());
 
         // With only one video, and that one not in 4K, the 4K row has nothing to show and shows
         // the empty message instead.
-        SearchActivity latteSearch = search("latte"); // one video, not in 4K
-        ((TabLayout) latteSearch.findViewById(R.id.searchTabLayout)).getTabAt(2).select();
-        AdpActivity latte = tap(latteSearch, grid(latteSearch, 2), 0, AdpActivity.class);
+        AdpActivity latte = video("latte"); // one video, not in 4K
         RecyclerView fourK = page(latte).findViewById(R.id.adpMoreFromArtistRecyclerView);
         assertTrue(Host.waitFor(() -> Host.texts(fourK).equals(Arrays.asList("No results found."))));
     }
@@ -290,22 +269,10 @@
     @Test
     public void videoPlaysOnlyOnScreenAndPlaysAgainWhenTheUserComesBackAfterItsEnd() throws Exception {
         // The preview needs five seconds to prepare and plays for one, so a swipe can land while
-        // it is still preparing.
-        String preview = System.getProperty("standin.address") + "/media/820001/comp.mp4";
-        // one second to play, after five to prepare
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(1000, 5000));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player does
-            players.add(shadow);
-        });
-        SearchActivity search = search("a");
-        ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(2).select();
-        AdpActivity adp = tap(search, grid(search, 2), 0, AdpActivity.class);
-        View page = page(adp);
-        assertTrue(Host.waitFor(() -> page.findViewById(R.id.textureView_adp) != null));
-        TextureView texture = page.findViewById(R.id.textureView_adp);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+        // it is still preparing. Its players handle calls in a wrong state as a device's player does.
+        List<ShadowMediaPlayer> players = players(new ShadowMediaPlayer.MediaInfo(1000, 5000), true);
+        AdpActivity adp = video("a");
+        showSurface(page(adp));
         ViewPager pager = adp.findViewById(R.id.adpViewPager);
 
         // swiped on while it still prepares, the video does not play off screen
@@ -355,9 +322,7 @@
      */
     @Test
     public void theVideoActionShowsTheVideoFullScreen() throws Exception {
-        SearchActivity search = search("latte");
-        ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(2).select();
-        AdpActivity adp = tap(search, grid(search, 2), 0, AdpActivity.class);
+        AdpActivity adp = video("latte");
         // The explicit type argument is needed because the list's element type cannot be inferred
         // from the assignment.
         MediaAsset video = adp.getIntent().<MediaAsset>getParcelableArrayListExtra("assets").get(0);
@@ -646,4 +611,47 @@
         }
         return ids;
     }
+
+    /** The detail screen opened from the first result on the video tab (2) of a search for the phrase. */
+    private static AdpActivity video(String phrase) throws Exception {
+        SearchActivity search = search(phrase);
+        ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(2).select();
+        return tap(search, grid(search, 2), 0, AdpActivity.class);
+    }
+
+    /** The preview of video 820001: the base address in the system property plus the asset's media path. */
+    private static DataSource preview() {
+        return DataSource.toDataSource(System.getProperty("standin.address") + "/media/820001/comp.mp4");
+    }
+
+    /**
+     * Registers the preview with the given length and preparation delay, and returns the list that
+     * records every player created from then on. It is set before the page exists so that no
+     * player is missed. With emulate, each player handles calls in a wrong state as a device's does.
+     */
+    private static List<ShadowMediaPlayer> players(ShadowMediaPlayer.MediaInfo info, boolean emulate) {
+        ShadowMediaPlayer.addMediaInfo(preview(), info);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (emulate) shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    /**
+     * This host composites no TextureView: hands the video page the surface a device's compositor
+     * would. Width and height are a 16:9 size, so the page can start playing once it has a surface.
+     */
+    private static void showSurface(View page) throws Exception {
+        assertTrue(Host.waitFor(() -> page.findViewById(R.id.textureView_adp) != null));
+        TextureView texture = page.findViewById(R.id.textureView_adp);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+    }
+
+    /** The extras the similar row of image 710050 (42 similar images) puts. */
+    private static Intent similarGallery() {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleGalleryActivity.class)
+                .putExtra("assetId", "710050").putExtra("assetType", "photo").putExtra("title", "Similar photos");
+    }
 }
